The factory always points the two service interfaces it creates, for kinds 5 and 10, at one fixed base URL, so wiring code cannot aim them at another server. Let whoever builds the factory choose the base URL for those kinds. Giving one for any other kind should be refused immediately. Factories built as they are today must keep the current URL.

Kinds 5 and 10 both fetch an ApiBuilder from the source, set a base URL on it and then create a service interface, RemoteApi in one case and AuthService in the other. The URL is a string literal written out separately in each branch. Nothing the constructors accept can influence it, and because get() calls setBaseUrl itself just before build(), a URL that somebody had already put on the builder is probably overwritten. Wiring code that wants another server has no way in short of changing this class.

The address is a property of how the factory is wired, just as kind and source are, so I want it fixed at construction too. A third constructor takes the kind, the source and the base URL, and a final field carries the value to get(). I considered dropping the setBaseUrl calls and trusting the builder from the source, but every existing factory would then depend on what its source happens to configure. A setter would make an otherwise immutable object changeable between two get() calls. The literal moves into one constant, which both existing constructors assign, so the two branches can no longer drift apart.

With new DependencyFactory(5, source), get() passes the fixed literal to setBaseUrl today, and it passes the same string afterwards through the field. With new DependencyFactory(10, source, base), which has no matching constructor today, setBaseUrl receives exactly base. The existing three-argument constructor ends in an int while the new one ends in a String, so no call to the old one can be captured by the new one. Code that only holds a DependencyFactory and calls get(), as ViewModelFactory2 does, needs no change.

Only those two kinds read the URL. If the new constructor accepted, say, kind 2, the value would be silently ignored and the caller would believe a server had been selected. I prefer an IllegalArgumentException naming the kind, thrown at construction, where the mistake is made, rather than at some later get(). The two older constructors stay free of that check, since they legitimately serve many other kinds and merely store the default. I do not validate the URL text itself: it goes to the builder as given, and the builder probably has its own rules about what a base URL must look like, which this class should not duplicate.

A test should use a source whose builder records what setBaseUrl receives. For kinds 5 and 10 it should check that the two older constructors still yield the current URL and that the new one yields the supplied string, on a second get() as well as the first. It should also pin that the new constructor throws for a kind such as 2. The ordering matters too: the URL has to be set before build(), and both branches keep it there.

@@ -16,6 +16,12 @@
     public final Object source;
     public final int kind;
 
+    /** The base URL of kinds 5 and 10 when the caller chooses none. */
+    private static final String DEFAULT_BASE_URL = "http://localhost/";
+
+    /** Only kinds 5 and 10 read this. Every other kind holds the default and ignores it. */
+    public final String baseUrl;
+
     /**
      * Only provider2 is stored as the source and module is not kept. This constructor therefore
      * acts like DependencyFactory(kind, provider2).
@@ -23,11 +29,27 @@
     public DependencyFactory(Object module, Provider provider2, int kind) {
         this.kind = kind;
         this.source = provider2;
+        this.baseUrl = DEFAULT_BASE_URL;
     }
 
     public DependencyFactory(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+        this.baseUrl = DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Builds a factory whose service interface resolves its paths against baseUrl. The URL goes to
+     * the builder as given. Only kinds 5 and 10 create such an interface, so any other kind throws
+     * IllegalArgumentException here instead of ignoring the URL.
+     */
+    public DependencyFactory(int kind, Object source, String baseUrl) {
+        if (kind != 5 && kind != 10) {
+            throw new IllegalArgumentException("DependencyFactory kind " + kind + " does not use a base URL");
+        }
+        this.kind = kind;
+        this.source = source;
+        this.baseUrl = baseUrl;
     }
 
     @Override
@@ -50,7 +72,7 @@
 
                 // The base URL is set before build() so the created interface resolves its paths
                 // against it.
-                builder.setBaseUrl("http://localhost/");
+                builder.setBaseUrl(this.baseUrl);
 
                 final RemoteApi api = builder.build().create(RemoteApi.class);
                 final RemoteApi service = api;
@@ -64,7 +86,7 @@
             case 10:
                 final ApiBuilder builder2 = (ApiBuilder) ((ProviderFactory10) this.source).get();
 
-                builder2.setBaseUrl("http://localhost/");
+                builder2.setBaseUrl(this.baseUrl);
 
                 final Object service2 = builder2.build().create(AuthService.class);
                 // The created service is null-checked before it is cast to AuthService.
